On the custom page, the only way from the bravimex wall section to the full wall is the "more" text in its header. Someone who has swiped through to the last card has to go back up to that label, just when they are most likely to want more.

Let a deliberate further pull past the last card open the full wall on release, with a light vibration once the pull is long enough. Pulling back cancels it. Lists that fit without scrolling must not react. Analytics should report this entry separately, as "左滑"; the header text keeps working and reporting as it does now.

The header's "more" text is wired through onMoreClick$lambda$1, which sends AnalyticsTracker.trackClick("右上角") and then calls onMoreClick on the ChildEventHelper. The nested list gets its adapter, has nested scrolling switched off and gets a LeftPagerSnapHelper. None of that setup reacts when a finger keeps moving after the last card is fully in view, so the gesture ends in nothing and the user has to reach for the label above.

The destination already exists: onMoreClick takes no arguments and opens whatever the label opens. What is missing is a second trigger. I want both triggers to share one path, so I pull the two calls into a private openFullWall that takes the analytics label. The header passes "右上角" exactly as before, and the order stays the same: the event goes out first, then the navigation.

The new gesture needs its own label. If it reused "右上角", which refers to the top right corner, the numbers for the header would quietly absorb a different behaviour. I use "左滑" for it. trackClick already takes a plain string here, so the call itself needs nothing new, but whoever reads those reports probably needs to know that another value can appear. That is worth confirming before release.

The obvious alternative is an extra "see all" card at the end of the list. That would mean a second item type in the adapter and an entry in the list that is not a bravimex, and every position-based use of that list would then have to account for it. A touch listener on the RecyclerView stays inside this holder and leaves the submitted data alone.

A scroll listener is the other candidate, but it is a poor fit. Once the list is at its end there is no more scrolling to report, so the part of the gesture I care about produces no scroll distance. Raw touch events do carry it. I use RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so the listener only observes. Taps, dragging and the snap helper still receive the events they receive now.

The pull is measured from the finger position at which the list is first seen at its end, not from where the finger went down. Otherwise the distance spent scrolling to the last card would count as pulling. "At the end" means canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. The second half matters: a list with one short card, or an empty one, can scroll in neither direction, and without that check a long enough left swipe on it would open the wall.

The length is the main judgement call. A brisk swipe can reach the end after a short scroll and still have some travel left, and opening a page by accident is worse than asking for a slightly longer pull. I settle on 96dp, well beyond a tap or a small overshoot. I also considered requiring the finger to go down when the list is already at its end. That would be stricter, but a drag that reaches the last card and deliberately carries on would then do nothing, which contradicts what the gesture promises.

Take a screen where 96dp is 288 pixels, with the list at its end when the finger goes down at x 900. If the finger moves level to x 600 and lifts, the pull is 300. Today nothing happens. With the listener, the pull passes 288, the phone vibrates lightly, and release calls openFullWall with "左滑". If the finger lifts at x 640 instead, the pull is 260 and nothing opens in either case.

Now take a drag that starts at x 1000 with 250 pixels of scrolling left. The list reaches its end around x 750, and the anchor is set at the next event, say x 745. Lifting at x 500 gives a pull of 245, so nothing opens even though the finger travelled 500 pixels in total. Only the portion past the end counts, which is what keeps ordinary swiping to the last card from turning into navigation.

Cancelling has to feel natural. While a pull is running, each move recomputes the distance from the anchor, so from x 600 back to x 700 the pull drops to 200 and the release does nothing. I do not cancel the moment the list can scroll forward again, because one pixel of jitter on lifting would then throw away a valid pull. If the finger goes right of the anchor, the pull is dropped and can only start again once the list is back at its end.

A vertical drag can begin on the last card too, because the section sits in a page that probably scrolls vertically. So the horizontal distance must also be greater than the vertical distance from the anchor: 300 across and 320 down does not open anything. If a parent takes over the gesture, the list gets ACTION_CANCEL and the pull is reset. A horizontally paging parent could claim a swipe that starts at the end in just this way. I leave that priority as it is, though it should be checked on a device.

A second finger is the other trap. When one of two fingers lifts, getX can switch to the remaining pointer and jump by hundreds of pixels, which would look like a long pull. Once ACTION_POINTER_DOWN arrives, the gesture is ignored until the next ACTION_DOWN. On ACTION_UP the state is cleared before the wall opens, so a single release can open it at most once.

The listener is registered in the same block that attaches the snap helper, which runs only while the RecyclerView has no adapter. That matters because item touch listeners accumulate: if one were added on every bind, a single pull after three binds would send three events and three navigations. It needs no item either, since onMoreClick takes no argument, so a rebind to a different section leaves nothing stale behind. The file's opening summary lists the setup steps and the routes to the helper, so it has to mention the pull as well.

A test should send event sequences to the list and check that the wall opens once for a pull over the distance, and not at all for a short pull, a pull taken back, a mostly vertical drag, a cancelled gesture, a second finger, or a list that fits on screen. It should also bind twice and confirm that one pull still yields one "左滑" event, and that tapping the header still reports "右上角". Left and right are taken literally, in keeping with the left snap helper; a right-to-left layout would need its own decision.

@@ -1,17 +1,21 @@
 /*
  * Shows the bravimex wall section of the custom page from a CustomAmwayItem. bind gives each game
  * its exposure event through an AdManager callback, fills the title bar and sets up the nested
- * list (adapter, nested scrolling off, left snap helper) once, then submits the item's bravimex
- * list. Clicks from the child adapter go to the comment, user or game handler of the
- * ChildEventHelper, and each one also sends an analytics event. Card types other than
- * CustomAmwayItem get only the base bind.
+ * list (adapter, nested scrolling off, left snap helper, pull listener) once, then submits the
+ * item's bravimex list. Clicks from the child adapter go to the comment, user or game handler of
+ * the ChildEventHelper, and each one also sends an analytics event. The full wall opens from the
+ * "more" text or by pulling the list on past its last card. Card types other than CustomAmwayItem
+ * get only the base bind.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +57,16 @@
  * new list on each bind.
  */
 public final class CustomHomeBravimexListViewHolder extends BaseCustomViewHolder {
+    /**
+     * How far the finger has to travel past the end of the list before a release opens the full
+     * wall. It is long on purpose, so that a brisk swipe to the last card does not leave the page.
+     */
+    private static final float PULL_TO_OPEN_DP = 96.0f;
+
+    /** Analytics labels for the two ways of opening the full wall. */
+    private static final String ENTRY_HEADER = "右上角";
+    private static final String ENTRY_PULL = "左滑";
+
     @NotNull
     public final HomeBravimexListCustomBinding binding;
 
@@ -83,8 +97,7 @@
      * navigation.
      */
     public static final void onMoreClick$lambda$1(CustomHomeBravimexListViewHolder this$0, View view) {
-        AnalyticsTracker.trackClick("右上角");
-        this$0.getEventTracker().onMoreClick();
+        this$0.openFullWall(ENTRY_HEADER);
     }
 
     public CustomHomeBravimexListViewHolder(@NotNull final CustomPageViewModel viewModel, @NotNull HomeBravimexListCustomBinding binding) {
@@ -169,6 +182,14 @@
     }
 
     /**
+     * Opens the full wall. The entry label tells analytics which control the user came from.
+     */
+    private void openFullWall(String entry) {
+        AnalyticsTracker.trackClick(entry);
+        getEventTracker().onMoreClick();
+    }
+
+    /**
      * Sets a fixed title and "more" label, and calls setViewGoneOrVisible with true for the
      * refresh animation and the user group. The click listener on the "more" text is replaced on
      * every bind.
@@ -212,9 +233,95 @@
                 this.binding.recyclerView.setAdapter(getAdapter());
                 this.binding.recyclerView.setNestedScrollingEnabled(false);
                 new LeftPagerSnapHelper(ExtensionsKt.dpToPx(4.0f)).attachToRecyclerView(this.binding.recyclerView);
+                // Item touch listeners add up, so a second one would open the wall twice per pull
+                this.binding.recyclerView.addOnItemTouchListener(new PullPastEndListener());
             }
             // The list is resubmitted on every bind, including rebinds of the same item.
             CustomBaseChildAdapter.submitList$default(getAdapter(), ((CustomAmwayItem) item).getBravimexList(), false, 2, null);
         }
     }
+
+    /**
+     * Opens the full wall when the user keeps pulling left after the list has reached its end and
+     * then lets go. It only watches the touch events and never intercepts them, so taps, scrolling
+     * and snapping are unaffected.
+     */
+    private final class PullPastEndListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float openDistance = ExtensionsKt.dpToPx(PULL_TO_OPEN_DP);
+
+        // Finger position when the list was first seen at its end. Valid only while pulling.
+        private float startX;
+        private float startY;
+        private boolean pulling;
+
+        // True while letting go would open the wall
+        private boolean armed;
+
+        // Set when a second finger joins, until the next gesture starts
+        private boolean ignoreGesture;
+
+        @Override // androidx.recyclerview.widget.RecyclerView.SimpleOnItemTouchListener
+        public boolean onInterceptTouchEvent(@NotNull RecyclerView recyclerView, @NotNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.ignoreGesture = false;
+                    resetPull();
+                    updatePull(recyclerView, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updatePull(recyclerView, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    updatePull(recyclerView, event);
+                    boolean shouldOpen = this.armed;
+                    resetPull();
+                    if (shouldOpen) {
+                        CustomHomeBravimexListViewHolder.this.openFullWall(ENTRY_PULL);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The reported position can jump between fingers, which would look like a pull
+                    this.ignoreGesture = true;
+                    resetPull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetPull();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void updatePull(RecyclerView recyclerView, MotionEvent event) {
+            if (this.ignoreGesture) {
+                return;
+            }
+            if (!this.pulling) {
+                // A list that fits without scrolling is always at its end, so it must also be
+                // possible to scroll back before a pull can start.
+                if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+                    this.startX = event.getX();
+                    this.startY = event.getY();
+                    this.pulling = true;
+                }
+                return;
+            }
+            float pull = this.startX - event.getX();
+            if (pull < 0) {
+                resetPull();
+                return;
+            }
+            boolean farEnough = pull >= this.openDistance && pull > Math.abs(event.getY() - this.startY);
+            if (farEnough && !this.armed) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            this.armed = farEnough;
+        }
+
+        private void resetPull() {
+            this.pulling = false;
+            this.armed = false;
+        }
+    }
 }
